The drawer remembers which row is checked only by its position in the list. When the list is rebuilt from the sports options (which happens every time the drawer opens), any sport switched on or off ahead of the open one shifts the rows. The highlight then lands on the wrong sport. If the open sport itself is switched off, the highlight lands on whatever row takes its place.

The check should follow the open sport or remote by its id through every rebuild. It should survive the fragment being recreated, and the checked row should be scrolled into view when the drawer opens.

Today the drawer is a `ListView` in single choice mode, backed by a `SimpleAdapter` over `arrayList_Sport`. Each map in that list carries an id under "id1" and a title under "text1". A row becomes checked in three ways. `selectItem` calls `setItemChecked(position, true)` before it hands the id to the activity. `addRowsWithoutPos` checks the row whose id equals `_int_CurrentID`. TBoardControlUI also checks a sport row directly, through `mDrawerListView.setItemChecked(arrayList_Sport.size() - 1, true)`, right after adding it. In all three cases the list view stores nothing but a position.

`createSportsList` clears `arrayList_Sport`, adds every sport whose `Options_Sports<id>` option is 1 in position order, then calls `addRowsWithoutPos(0)` and `notifyDataSetChanged()`. It never touches the list view's check. `SimpleAdapter` does not report stable ids, so `ListView` keeps its checked state purely by position across a data change.

Whatever index was checked before the rebuild is therefore still checked afterwards, whatever sport now sits there. The `onDrawerOpened` callback runs `runnableUpdateSportsList` every time the drawer opens, so the list is rebuilt exactly when the user is about to look at it. That runnable probably ends in `createSportsList`.

Take an example with three sports switched on, A, B and C, where B is open and position 1 is checked. The user switches A off in the options and opens the drawer. The rebuilt list starts B, C, and position 1 is still checked, so C is highlighted while B is open.

In a second case, B itself is switched off. The list starts A, C, and C is highlighted for a sport that is not in the list at all. A similar drift happens when the list grows, for example when A is switched on again: the check stays at an index that now belongs to another row.

The fix is to think of the check as an id rather than a position. The fragment should know which id is checked, and after every rebuild it should look that id up and check the row it landed on, or check nothing if the row is gone.

I could have every caller pass the current id into `createSportsList`. However, the signature is used by TBoardControlUI, and the drawer would still be blind to the checks TBoardControlUI makes itself. Instead I read the id back from the list view at the moment it is still consistent, just before the rebuild. A private `rememberCheckedID` takes `getCheckedItemPosition()`. If that is a real position inside `arrayList_Sport`, it stores the row's "id1" in a new `int_CheckedID` and sets `bool_HasCheckedID`. If the list view has no valid check, it keeps what was stored before. It returns whether any id is known. This way the direct `setItemChecked` calls from TBoardControlUI are honoured without changing them.

The counterpart is a public `checkID(int)`. It clears the list view's choices and walks `arrayList_Sport` for the id. It checks that position and records the id. If no row has that id, it clears `bool_HasCheckedID` and calls `requestLayout()`, because `clearChoices` alone does not redraw the rows that are already laid out. It returns whether the row was found.

`createSportsList` takes the id first, copying it into a local, because `addRowsWithoutPos` may now overwrite `int_CheckedID`. It rebuilds exactly as before, including the `addRowsWithoutPos(0)` call, and notifies the adapter. If an id was known, it then calls `checkID`.

Applied to the examples: in the first case the remembered id is B, and B now sits at position 0, so position 0 is checked. In the second case B is absent, so `checkID` finds nothing and no row is checked. If nothing had ever been checked, the method behaves as it does today.

`onDrawerOpened` gets the same treatment around the runnable: remember, run, then re-check by id. The runnable may rebuild through a path other than `createSportsList`, probably one in TBoardControlUI that already checks the right row. In that case the second `checkID` lands on the same row and does no harm. When the row is found, the drawer also calls `smoothScrollToPosition` with the checked position. With the remotes appended after the sports and the two rows without position, the open row can easily sit below the fold. I chose a smooth scroll over `setSelection` because it only moves as far as needed instead of jumping the row to the top on every open.

The other ways of checking a row also need to keep the stored id current. `selectItem` reads the id once, checks the row, records the id and passes the same value to the callback. The value it hands to `onNavigationDrawerItemSelected` is unchanged. `addRowsWithoutPos` records the id whenever it checks a row. TBoardControlUI calls it with `int_SportID`, so after that path the fragment also knows the id without reading the list view.

Recreation is the other gap. The `ListView` is built in code without an id, so it saves no state of its own, and `arrayList_Sport` starts empty in a new fragment instance. I save the checked id under a private key in `onSaveInstanceState`, via `rememberCheckedID` so that a direct check by TBoardControlUI is included. I restore it in `onCreate` when the bundle contains the key. After recreation the list view is empty and has no valid check, so `rememberCheckedID` keeps the restored id. The first `createSportsList` then checks that id in the new list. TBoardControlUI probably reselects the stored sport anyway, which will simply confirm the same row.

Several edge cases need care. A stale checked position beyond the end of a shrunken list is ignored by the bounds test in `rememberCheckedID`. Ids are read with the same `(Integer)` cast the class already uses, and every row gets an "id1" from `addSport`. `createSportsList` already assumes the view exists, since it notifies the adapter, so `checkID` makes the same assumption. The class comment says the drawer never selects a row by itself. That stays true, because checking a row never invokes the callback. Only `selectItem` does, so no sport is opened behind the user's back.

A test should cover three scenarios. First, after a sport is checked and an earlier sport is switched off, `createSportsList` leaves the same id checked at its new position. Second, switching off the checked sport leaves `getCheckedItemPosition()` invalid. Third, a recreated fragment with a saved state checks the saved id on its first `createSportsList`. Existing tests that click rows by looking up "id1" keep working, since row order, ids and the callback value do not change.

@@ -47,6 +47,16 @@
   private ActionBarDrawerToggle mDrawerToggle = null;
   private Runnable runnableUpdateSportsList = null;
 
+  /** Key of the checked row's id in the saved state. */
+  private static final String const_State_CheckedID = "NavigationDrawer_CheckedID";
+
+  /**
+   * Id of the row shown checked, so the check follows the sport or remote over rebuilds of the
+   * list and over recreation of the fragment; bool_HasCheckedID is false while no row is checked.
+   */
+  private int int_CheckedID = 0;
+  private boolean bool_HasCheckedID = false;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -57,6 +67,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    if (savedInstanceState != null && savedInstanceState.containsKey(const_State_CheckedID)) {
+      int_CheckedID = savedInstanceState.getInt(const_State_CheckedID);
+      bool_HasCheckedID = true;
+    }
   }
 
   @Override
@@ -77,8 +91,9 @@
   }
 
   /**
-   * Opening the drawer runs _runnableUpdate, so the rows follow the sports options; opening and
-   * closing it rebuild the menu, which shows the drawer's own items or the sport's.
+   * Opening the drawer runs _runnableUpdate, so the rows follow the sports options, and then checks
+   * the row that was checked before, by its id, and scrolls it into view; opening and closing it
+   * rebuild the menu, which shows the drawer's own items or the sport's.
    */
   public void setUp(int fragmentId, DrawerLayout drawerLayout, Runnable _runnableUpdate) {
     mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -93,7 +108,11 @@
       @Override
       public void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
+        boolean bool_Checked = rememberCheckedID();
+        int int_ID = int_CheckedID;
         runnableUpdateSportsList.run();
+        if (bool_Checked && checkID(int_ID))
+          mDrawerListView.smoothScrollToPosition(mDrawerListView.getCheckedItemPosition());
         getActivity().supportInvalidateOptionsMenu();
       }
 
@@ -114,15 +133,20 @@
 
   /**
    * Lists the sports switched on in the options (Options_Sports<id>, on by default) in their
-   * order, then the rows that have no position.
+   * order, then the rows that have no position. The row checked before stays checked by its id,
+   * wherever it lands; if its sport is switched off, no row stays checked.
    */
   public void createSportsList(TDBGame _dbGame) {
+    boolean bool_Checked = rememberCheckedID();
+    int int_ID = int_CheckedID;
     arrayList_Sport.clear();
     for (int i = 0; i < TBoardControlModule.const_Sport_Count; i++)
       if (_dbGame.getOptionsInt("Options_Sports" + TBoardControlModule.getSportIDByPos(i), 1) == 1)
         addSport(TBoardControlModule.getSportIDByPos(i));
     addRowsWithoutPos(0);
     simpleAdapter_Sport.notifyDataSetChanged();
+    if (bool_Checked)
+      checkID(int_ID);
   }
 
   /**
@@ -134,8 +158,11 @@
       int int_ID = (i == 0) ? TBoardControlModule.const_SportID_RunningTextDisplay
         : (i == 1) ? TBoardControlModule.const_SportID_TextScreen : TBoardControlModule.getRemoteIDByPos(i - 2);
       addSport(int_ID);
-      if (int_ID == _int_CurrentID)
+      if (int_ID == _int_CurrentID) {
         mDrawerListView.setItemChecked(arrayList_Sport.size() - 1, true);
+        int_CheckedID = int_ID;
+        bool_HasCheckedID = true;
+      }
     }
   }
 
@@ -147,10 +174,54 @@
   }
 
   public void selectItem(int position) {
+    int int_ID = (Integer) arrayList_Sport.get(position).get("id1");
     mDrawerListView.setItemChecked(position, true);
+    int_CheckedID = int_ID;
+    bool_HasCheckedID = true;
     if (mDrawerLayout != null)
       mDrawerLayout.closeDrawer(mFragmentContainerView);
-    mCallbacks.onNavigationDrawerItemSelected((Integer) arrayList_Sport.get(position).get("id1"));
+    mCallbacks.onNavigationDrawerItemSelected(int_ID);
+  }
+
+  /**
+   * Checks the row of _int_ID without selecting it; if the list has no such row, no row stays
+   * checked. Returns whether the row was found.
+   */
+  public boolean checkID(int _int_ID) {
+    mDrawerListView.clearChoices();
+    for (int i = 0; i < arrayList_Sport.size(); i++)
+      if ((Integer) arrayList_Sport.get(i).get("id1") == _int_ID) {
+        mDrawerListView.setItemChecked(i, true);
+        int_CheckedID = _int_ID;
+        bool_HasCheckedID = true;
+        return true;
+      }
+    bool_HasCheckedID = false;
+    mDrawerListView.requestLayout();
+    return false;
+  }
+
+  /**
+   * Takes the id of the row the list shows checked, which TBoardControlUI may also check directly,
+   * and keeps it; keeps the id known before if no valid row is checked. Returns whether an id is
+   * known.
+   */
+  private boolean rememberCheckedID() {
+    if (mDrawerListView != null) {
+      int int_Position = mDrawerListView.getCheckedItemPosition();
+      if (int_Position != ListView.INVALID_POSITION && int_Position < arrayList_Sport.size()) {
+        int_CheckedID = (Integer) arrayList_Sport.get(int_Position).get("id1");
+        bool_HasCheckedID = true;
+      }
+    }
+    return bool_HasCheckedID;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (rememberCheckedID())
+      outState.putInt(const_State_CheckedID, int_CheckedID);
   }
 
   public boolean isDrawerOpen() {
